Refreshing the renderer's state can bring back settings the user has just changed. Many preferences, among them theme mode, blur, labels and haptics, are read before the background info loads, and others only afterwards. A change made while the load runs is therefore overwritten with the old value, or published half old and half new. The feature modes and debug switches can go stale in the same way when another writer updates the state during publication. A refresh should publish every user preference as it stands at publication, and the theme package flags should all describe one package.

The loader publishes one copy of the state, which suggests that the published values belong together. They don't quite. The order in which they are gathered decides how old each one is, and that order has a suspension point in the middle of it. Everything from themeMode to iconPath is read first, then the function suspends in withContext(Dispatchers.IO) for loadBackgroundInfo, and only after that come the feature modes, the debug switches and the reads inside the update lambda.

The gap matters because the load probably touches image files and can take a noticeable time, during which the settings screen stays usable. Suppose enable_blur is false when the loader starts, so blurEnabled is captured as false. While the load runs the user turns blur on: the preference becomes true, and the code handling the switch presumably sets the state to true as well. The loader then resumes and copies its captured false over that. The preference says true, the state says false, and they disagree until something refreshes the state again.

With the new order the same sequence comes out right. Nothing the user can change is read until the load has finished, so enable_blur is read as true and true is published. If the user touches nothing during the load, both orders read the same stored values and publish the same result.

The mixed case is just as awkward. isDarkTheme is computed inside the lambda, while themeMode and amoledMode are captured before the load. If the theme changes in between, one copy carries the old themeMode beside a dark-theme decision made from the new settings. I want those three read side by side, so I place themeMode and amoledMode directly after isDarkTheme.

Moving the early reads below the IO block would be the smallest remedy, but it leaves a narrower version of the same problem. MutableStateFlow.update reruns its lambda when another writer gets in between the read and the compare-and-set. A value captured above the lambda is reused on that retry, so it can overwrite what the other writer has just published. A value read inside the lambda is read again and comes out current. The existing comment describes this difference, yet the choice of which preferences sit on which side follows no rule.

The opposite approach is to capture everything once and keep the lambda down to a bare copy. It looks tidier, and lambdas given to update are often written that way. Here it would make things worse: checkUpdate and its neighbours are fresh on a retry today and would lose that. So I go the other way and use one rule: what the user chooses is read inside the lambda, and what describes the device or the build is read once above it.

Under that rule the five support flags for su-compat, kernel umount, sulog, adb root and enhanced security stay outside, as do the AVC spoof support flag, the kernel version and the late-load query. The matching modes move in, together with the states that depend on them. suCompatStatus has to move too, since it is derived from suCompatMode and suCompatState; leaving it above would let a fresh mode be published next to a status worked out from an older one.

The derivations themselves stay exactly as they are. A suCompatMode of "forced" with support present still gives 0, and without support 2. Any other mode with a state of 0L still gives 2, a non-zero state without support gives 1, and a non-zero state with support gives 0. The three forced-aware features still pick their source by mode and still count only a state of exactly 1L as active. I considered folding those three blocks into a helper, but that is a separate matter and would blur a change that is about when things are read.

webDebugging, verboseLogging and strictMode are read after the load already, so the long window doesn't affect them. They are still captured above the lambda, though. If verbose logging is switched on and published by another thread just before the compare-and-set, the present retry keeps the captured false and writes it back. Read inside the lambda, the retry sees true. They join keepAlive and autoDeleteApk next to the update-check preferences.

The theme package flags have a smaller form of the same fault. hasLightTheme, hasDarkTheme and themePackageComplete each call ThemePackageStore.activePackage separately. If the active package is switched between two of those calls, the state can report a light theme from one package and completeness from another. A single lookup held in a local ties all three to one package. With no active package the safe calls still yield null and all three flags remain false.

The cost is that more reads repeat when a retry happens. Some of the feature states are probably answered by the kernel and not by a preferences file, so they may be dearer than a map lookup. A retry only happens when another writer wins the race, which should be rare, and each attempt does the same work a plain run does. All of these calls are plain queries as far as their names go, so repeating them should be harmless. I say in the comment that reads in the lambda must have no side effects, so that nobody adds one later.

The protection relies on writers storing the preference before they update the state. A writer working in the other order could still have its change read as the old value if the loader runs between its two steps. That order is the usual one, but the places that write settings still have to be checked. The background info is also loaded before customBgUri is read, as it is now, so an image replaced during the load may still pair a new address with the older images. That needs a reload and is a different problem.

Several comments have to follow the code. The file header and the function's own description must say that the load comes first and that preferences are read within the update, and the note above update must give the new rule. The remark about inline defaults travels with the preferences it covers: 1 for pager_interception_mode, 4 for the description line limit, false for the blur, APK and card flags. uiScale now sits below the clamped scales, so I note that it is passed on as stored. No key or default changes.

A test should pin the window down directly. With a background loader that flips enable_blur from false to true and changes the theme mode before returning, the resulting state must show blurEnabled as true and a themeMode that agrees with isDarkTheme. A second test should force a retry by changing both a preference and the state the first time a setting is read inside the lambda, then expect the newer value to survive. A third can cover the su-compat combinations above, so that the move is shown to leave 0, 1 and 2 where they were.

@@ -1,8 +1,9 @@
 /*
- * Reads a snapshot of the user's preferences and the device's feature support from the renderer's
- * settings, loads background info on the IO dispatcher, and derives a few values such as a numeric
- * su-compat status, forced-aware "active" flags and clamped scales. It then writes everything into
- * the renderer's state flow in one copy-based update, so observers see the new values together
+ * Loads background info on the IO dispatcher, gathers device facts such as feature support and
+ * versions, and then refreshes the renderer's state flow in one copy-based update. The user's
+ * preferences are read inside that update, along with the values derived from them: a numeric
+ * su-compat status, forced-aware "active" flags and clamped scales. A preference changed while the
+ * background info loads is therefore picked up, and observers see the new values together
  * rather than field by field. State fields not named in the copy keep their previous values.
  * Callers need only invoke the loader; it returns nothing, and its result is visible only through
  * renderer.state.
@@ -27,97 +28,30 @@
 
     /**
      * Suspending operator, called as loader(). Its only explicit thread switch is the IO block
-     * below; every other settings read runs on whatever dispatcher the caller uses.
+     * below; every other settings read runs on whatever dispatcher the caller uses. No user
+     * preference is captured before that block, because the user may change settings while it
+     * is suspended.
      */
     suspend operator fun invoke() {
         val settings = renderer.settings
 
-        val themeMode = settings.themeMode()
-        val amoledMode = settings.isAmoledMode()
-        val themeColorIndex = settings.themeColorIndex()
-        val dynamicColor = settings.isDynamicColorEnabled()
-        val cornerRadius = settings.cornerRadius()
-        val floatingBottomBar = settings.isFloatingBottomBar()
-        val showBottomBarLabels = settings.isBottomBarLabelsVisible()
-        // Values without a typed accessor are read straight from primaryPrefs with inline
-        // defaults. A missing key gives 1 here, 4 for the description line limit, and false for
-        // the blur, APK and card flags.
-        val pagerInterceptionMode = settings.primaryPrefs.getInt("pager_interception_mode", 1)
-        val blurEnabled = settings.primaryPrefs.getBoolean("enable_blur", false)
-        val progressiveBlur = settings.primaryPrefs.getBoolean("enable_progressive_blur", false)
-        val predictiveBack = settings.isPredictiveBackEnabled()
-        val hapticFeedback = settings.isHapticFeedbackEnabled()
-        val smoothCorner = settings.isSmoothCornerEnabled()
-        val uiScale = settings.uiScale()
-        val labels = settings.labels()
-        val moduleDescriptionMaxLines = settings.primaryPrefs.getInt("module_description_max_lines", 4)
-        val compactMode = settings.isCompactMode()
-        val keepAlive = settings.isKeepAlive()
-        val autoDeleteApk = settings.primaryPrefs.getBoolean("auto_delete_update_apk", false)
-        val showDescriptions = settings.isShowDescriptions()
-        val hideNavBar = settings.isHideNavBar()
-        val showAiCard = settings.primaryPrefs.getBoolean("show_ai_home_card", false)
-        val fontName = settings.fontName()
-        val colorScheme = settings.colorScheme()
-        val iconPath = settings.iconPath()
-
-        // loadBackgroundInfo runs on Dispatchers.IO so its work stays off the calling thread. The
-        // result may be null, which the later ?. accesses turn into false image flags.
+        // loadBackgroundInfo runs on Dispatchers.IO so its work stays off the calling thread. It
+        // comes first because it suspends: anything read before it could be out of date by the
+        // time the state is written. The result may be null, which the later ?. accesses turn
+        // into false image flags.
         val backgroundInfo = withContext(Dispatchers.IO) {
             renderer.loadBackgroundInfo()
         }
 
         val safeMode = settings.isSafeMode()
 
-        val suCompatMode = settings.suCompatMode()
-        val suCompatState = settings.suCompatState()
+        // Support flags describe the device rather than a choice the user makes, so they are read
+        // once here. The matching modes and states are read inside the update below.
         val suCompatSupported = settings.isSuCompatSupported()
-        // In "forced" mode only the support flag decides; otherwise a zero state yields 2
-        val suCompatStatus = if (suCompatMode == "forced") {
-            if (!suCompatSupported) 2 else 0
-        } else if (suCompatState == 0L) {
-            2
-        } else if (!suCompatSupported) {
-            1
-        } else {
-            0
-        }
-
-        val kernelUmountMode = settings.kernelUmountMode()
         val kernelUmountSupported = settings.isKernelUmountSupported()
-        val sulogMode = settings.sulogMode()
         val sulogSupported = settings.isSulogSupported()
-        val adbRootMode = settings.adbRootMode()
         val adbRootSupported = settings.isAdbRootSupported()
-        val enhancedSecurityMode = settings.enhancedSecurityMode()
         val enhancedSecuritySupported = settings.isEnhancedSecuritySupported()
-
-        // Each of the following modes reads its state from a different source when "forced"
-        val avcSpoofMode = settings.avcSpoofMode()
-        val avcSpoofState = if (avcSpoofMode == "forced") {
-            settings.avcSpoofForcedState()
-        } else {
-            settings.avcSpoofState()
-        }
-        // Only a state of exactly 1L counts as active. Values such as 0, 2 or -1 all leave the
-        // flag false, and the same rule holds for the two modes below.
-        val avcSpoofActive = avcSpoofState == 1L
-
-        val hideBootloaderMode = settings.hideBootloaderMode()
-        val hideBootloaderState = if (hideBootloaderMode == "forced") {
-            settings.hideBootloaderForcedState()
-        } else {
-            settings.hideBootloaderState()
-        }
-        val hideBootloaderActive = hideBootloaderState == 1L
-
-        val moduleMountMode = settings.moduleMountMode()
-        val moduleMountState = if (moduleMountMode == "forced") {
-            settings.moduleMountForcedState()
-        } else {
-            settings.moduleMountState()
-        }
-        val moduleMountActive = moduleMountState == 1L
 
         // Support for AVC spoofing is read separately from its mode and state. It is stored
         // alongside the active flag rather than folded into it, so a feature can be active while
@@ -132,9 +66,6 @@
         } else {
             AppVersion.versionNameLegacy(app)
         }
-        val webDebugging = settings.isWebDebuggingEnabled()
-        val verboseLogging = settings.isVerboseLogging()
-        val strictMode = settings.isStrictMode()
         // Late-load mode is queried from Natives directly rather than from settings, so it
         // reflects what that call reports at load time.
         val lateLoad = Natives.isLateLoadMode()
@@ -146,13 +77,20 @@
         val systemWallpaperPath: String = sourceFile?.absolutePath ?: ""
 
         // MutableStateFlow.update reruns its lambda if another writer changes the state between
-        // read and compare-and-set. Any settings reads inside the lambda may therefore execute
-        // more than once. The values computed above it are captured once and reused on every
+        // read and compare-and-set. Every user preference is read inside the lambda for that
+        // reason: a retry reads it afresh, so a choice that was stored and published meanwhile is
+        // not overwritten with an older value. These reads may execute more than once and must
+        // have no side effects. The device facts above are captured once and reused on every
         // retry.
         renderer.state.update {
             val checkUpdate = settings.primaryPrefs.getBoolean("check_update", true)
             val checkCiUpdate = settings.primaryPrefs.getBoolean("check_ci_update", false)
             val checkModuleUpdate = settings.primaryPrefs.getBoolean("module_check_update", true)
+            val keepAlive = settings.isKeepAlive()
+            val autoDeleteApk = settings.primaryPrefs.getBoolean("auto_delete_update_apk", false)
+            val webDebugging = settings.isWebDebuggingEnabled()
+            val verboseLogging = settings.isVerboseLogging()
+            val strictMode = settings.isStrictMode()
             val backgroundAppearanceExpanded =
                 settings.primaryPrefs.getBoolean("background_appearance_expanded", true)
             val backgroundSectionExpanded =
@@ -174,12 +112,18 @@
             val customAppearanceJson = settings.customAppearanceJson()
             val customTexts = settings.customTexts()
             val themePackageEnabled = ThemePackageStore.isEnabled(settings)
-            // activePackage is looked up separately for each of these three flags. When there is
-            // no active package, each safe call yields null, so all three flags come out false.
-            val hasLightTheme = ThemePackageStore.activePackage(settings)?.lightTheme != null
-            val hasDarkTheme = ThemePackageStore.activePackage(settings)?.darkTheme != null
-            val themePackageComplete = ThemePackageStore.activePackage(settings)?.isComplete() == true
+            // One lookup serves all three flags, so they always describe the same package. When
+            // there is no active package, each safe call yields null and all three come out false.
+            val activePackage = ThemePackageStore.activePackage(settings)
+            val hasLightTheme = activePackage?.lightTheme != null
+            val hasDarkTheme = activePackage?.darkTheme != null
+            val themePackageComplete = activePackage?.isComplete() == true
             val keyColor = settings.keyColor()
+            val themeColorIndex = settings.themeColorIndex()
+            val dynamicColor = settings.isDynamicColorEnabled()
+            val colorScheme = settings.colorScheme()
+            val fontName = settings.fontName()
+            val iconPath = settings.iconPath()
             val cacheEnabled = settings.isCacheEnabled()
             val expandedOnStart = settings.isExpandedOnStart()
             val hiddenCards = settings.hiddenCards()
@@ -198,6 +142,27 @@
             val hasPrimaryImage = backgroundInfo?.primaryImage != null
             val hasSecondaryImage = backgroundInfo?.secondaryImage != null
             val cardStyle = CardStyles.fromSettings(settings)
+            // Values without a typed accessor are read straight from primaryPrefs with inline
+            // defaults. A missing key gives 4 for the description line limit, 1 for the pager
+            // mode, and false for the blur, APK and card flags.
+            val showAiCard = settings.primaryPrefs.getBoolean("show_ai_home_card", false)
+            val moduleDescriptionMaxLines =
+                settings.primaryPrefs.getInt("module_description_max_lines", 4)
+            val pagerInterceptionMode = settings.primaryPrefs.getInt("pager_interception_mode", 1)
+            val blurEnabled = settings.primaryPrefs.getBoolean("enable_blur", false)
+            val progressiveBlur = settings.primaryPrefs.getBoolean("enable_progressive_blur", false)
+            val labels = settings.labels()
+            val compactMode = settings.isCompactMode()
+            val showDescriptions = settings.isShowDescriptions()
+            // Unlike the scales above, the UI scale is passed on as stored
+            val uiScale = settings.uiScale()
+            val cornerRadius = settings.cornerRadius()
+            val smoothCorner = settings.isSmoothCornerEnabled()
+            val floatingBottomBar = settings.isFloatingBottomBar()
+            val showBottomBarLabels = settings.isBottomBarLabelsVisible()
+            val hideNavBar = settings.isHideNavBar()
+            val predictiveBack = settings.isPredictiveBackEnabled()
+            val hapticFeedback = settings.isHapticFeedbackEnabled()
             val customBgUri = settings.customBgUri()
             val customBgUpdatedAt = settings.customBgUpdatedAt()
             // Both conditions must hold: the preference must be on and a wallpaper file must have
@@ -206,9 +171,58 @@
             // The dark-theme decision is delegated to the renderer's companion, which is given the
             // same settings object the rest of this snapshot comes from.
             val isDarkTheme = BackgroundRenderer.isDarkTheme(settings)
+            // Read beside isDarkTheme so the stored mode and that decision come from the same
+            // moment.
+            val themeMode = settings.themeMode()
+            val amoledMode = settings.isAmoledMode()
             val customBgBlurPercent = settings.customBgBlurPercent()
             val customBgScrimPercent = settings.customBgScrimPercent()
             val intentToken = settings.intentToken()
+
+            val suCompatMode = settings.suCompatMode()
+            val suCompatState = settings.suCompatState()
+            // In "forced" mode only the support flag decides; otherwise a zero state yields 2
+            val suCompatStatus = if (suCompatMode == "forced") {
+                if (!suCompatSupported) 2 else 0
+            } else if (suCompatState == 0L) {
+                2
+            } else if (!suCompatSupported) {
+                1
+            } else {
+                0
+            }
+
+            val kernelUmountMode = settings.kernelUmountMode()
+            val sulogMode = settings.sulogMode()
+            val adbRootMode = settings.adbRootMode()
+            val enhancedSecurityMode = settings.enhancedSecurityMode()
+
+            // Each of the following modes reads its state from a different source when "forced"
+            val avcSpoofMode = settings.avcSpoofMode()
+            val avcSpoofState = if (avcSpoofMode == "forced") {
+                settings.avcSpoofForcedState()
+            } else {
+                settings.avcSpoofState()
+            }
+            // Only a state of exactly 1L counts as active. Values such as 0, 2 or -1 all leave the
+            // flag false, and the same rule holds for the two modes below.
+            val avcSpoofActive = avcSpoofState == 1L
+
+            val hideBootloaderMode = settings.hideBootloaderMode()
+            val hideBootloaderState = if (hideBootloaderMode == "forced") {
+                settings.hideBootloaderForcedState()
+            } else {
+                settings.hideBootloaderState()
+            }
+            val hideBootloaderActive = hideBootloaderState == 1L
+
+            val moduleMountMode = settings.moduleMountMode()
+            val moduleMountState = if (moduleMountMode == "forced") {
+                settings.moduleMountForcedState()
+            } else {
+                settings.moduleMountState()
+            }
+            val moduleMountActive = moduleMountState == 1L
 
             // copy starts from the current state it. Every value gathered above replaces its
             // field, and backgroundInfo is stored as loaded, including null.
